The lesson tests search the whole window for the pager over and over inside their card loops. Listing a lesson's cards, tapping a card's start, and visiting every page in the no-words test each look the pager up again on every step. These helpers run in nearly every test. Each loop should find the pager and its adapter once and reuse them, and what the tests check must stay exactly the same.

The pager helper finds the lesson's ViewPager with findViewById, which walks the window's view tree from the decor view down. The card helper calls it again and casts the adapter on every lookup. In cards(), the loop condition calls pager(lesson).getAdapter().getCount() on each pass, and the body calls card(lesson, i), which calls pager again. For the six-card /iː/ lesson that is seven condition checks plus six card lookups, so 13 tree walks just to list six classes. cardsWithoutWordsLoadWithoutAnUncaughtError has the same shape: pager(lesson) in the condition and again in the body, 13 walks to visit six pages. start() is used in a loop over all six cards in cardStartsOpenTheirExercises and in several other tests. It walks the tree once to swipe and once more through card() to reach the button.

The pager view and its adapter do not change while a test pages through the cards. setCurrentItem only moves within the same adapter, and the count the tests rely on is fixed when the lesson opens. So looking both up once per loop gives the same objects and the same count as before, with one tree walk instead of 13 in each listing or visiting loop and one instead of two per start. Everything else stays as it is: the order of setCurrentItem, settle, clearNextStartedActivities and the click in start(), and the classes cards() returns, in adapter order.

I keep the pager helper itself, because it is the single place that knows the view id and the card helper relies on it. The changed loops still get their pager through it. I also keep the card helper for the many single lookups elsewhere. Caching the pager in a field is another option, but it would tie it to one activity, and cardsFollowTheSoundsRows opens two lessons in one test. A local held for one loop avoids that. In cards(), I read the count once and size the result list with it. In start(), I read the card's fragment through the held pager's adapter, using the same getItem(i) the card helper uses. That keeps getView() on the attached fragment, as before.

One edge case is the start() call for card 2 of the /b/ lesson in cardsFollowTheSoundsRows. The pager is fetched before the swipe, and its adapter is read after the settle, exactly as card() did, so an adapter refreshed during the settle would still be seen. The count in the no-words loop is read before the first setCurrentItem. A lesson whose card count changed while paging would behave differently from today, but nothing in these tests changes the cards after the lesson opens.

No new checks are needed. The existing assertEquals on cards(lesson) and cards(b) pin down that the listing still yields PronunciationQuizFragment through ChooseWordFragment in order, four cards for /b/ and five for /ɪ/. cardStartsOpenTheirExercises pins that start() still reaches each card's button and records the saved page.

@@ -122,23 +122,29 @@
      * single assertEquals.
      */
     private static List<Class<?>> cards(Activity lesson) {
-        List<Class<?>> out = new ArrayList<>();
-        for (int i = 0; i < pager(lesson).getAdapter().getCount(); i++) {
-            out.add(card(lesson, i).getClass());
+        // One search for the pager and its adapter serves every page, instead of two window
+        // searches per card.
+        FragmentListAdapter adapter = (FragmentListAdapter) pager(lesson).getAdapter();
+        int count = adapter.getCount();
+        List<Class<?>> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(adapter.getItem(i).getClass());
         }
         return out;
     }
 
     /** Swipes to card i and taps its start; returns what it started. */
     private static ShadowActivity.IntentForResult start(ProActivity lesson, int i) {
+        // The pager is found once and serves both the swipe and the card lookup.
+        ViewPager pager = pager(lesson);
         // Settling after the page change lets the card's view be created before its button is
         // looked up.
-        pager(lesson).setCurrentItem(i);
+        pager.setCurrentItem(i);
         Screens.settle();
         // Clearing first makes the peek below return only what this tap started. A card whose
         // button starts nothing yields null instead of an earlier start.
         shadowOf(lesson).clearNextStartedActivities();
-        card(lesson, i).getView().findViewById(R.id.txtStartTraining).performClick();
+        ((FragmentListAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.txtStartTraining).performClick();
         // Peeking leaves the start in the queue, so a caller can read it again with
         // peekNextStartedActivity.
         return shadowOf(lesson).peekNextStartedActivityForResult();
@@ -206,9 +212,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
             ProActivity lesson = openLesson("1#Long vowel");
-            // Visiting each page makes every card load its words with no rows behind them.
-            for (int i = 0; i < pager(lesson).getAdapter().getCount(); i++) {
-                pager(lesson).setCurrentItem(i);
+            // Visiting each page makes every card load its words with no rows behind them. The
+            // pager and the card count are looked up once for the whole visit.
+            ViewPager pager = pager(lesson);
+            int count = pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i);
                 Screens.settle();
             }
             // Background loads can fail after the main looper has settled; the pause gives them
